The touch monitor keeps everything needed to recognise a finished gesture: start point, last position and held duration, all still readable on the update a finger lifts. Yet it offers no way to ask which slots lifted on this update. It also cannot tell whether a lift was a tap or a swipe. Every caller has to rebuild that from raw fields and offsets, and the offsets are unreliable for very short touches. The monitor should report each slot's press and release itself, and classify a release as a tap or a swipe. The thresholds should be adjustable and have sensible defaults.

Right now p_Update rebuilds m_touchDownIndices every frame and keeps the prior list in m_previousTouchDownIndices. From the pair it answers one transition question, p_AllReleased, which is true only when the last held touch goes away. For a single slot there is no equivalent. A caller who wants to know that slot 2 lifted while slot 0 is still held has to compare m_previousTouchDown and m_touchDown itself, and there is no accessor for either.

The data needed for more already exists. In the else branch of the per-slot loop, a slot whose m_previousTouchDown is still true is not reset. Its comment says the last position, offset, velocity and duration stay readable for exactly that one update. So the release update is the natural moment to decide what the touch was. I want the monitor to make that decision and expose it.

I start with the two per-slot transitions. A press is m_touchDown true and m_previousTouchDown false. A release is the reverse. Both follow from the copy at the top of each slot's update, where m_previousTouchDown receives the old m_touchDown before any input is read. Each holds for exactly one update. A disabled slot goes through p_Reset, which clears both flags, so it never reports either. I also want the list of slots that lifted on this update, mirroring the held list. I build it in the same loop, in the same ascending order, so it stays sorted the same way. It is cleared next to the held list at the start of p_Update and appended to in a new else arm of the !m_previousTouchDown check. That arm is exactly the "lifted this update" case.

For classification I need a travel distance and a duration. Duration is straightforward. m_duration is only written while held or by p_Reset, so on the release update it still holds the last held value, measured against m_startTime. That undercounts the real contact by at most one update, which is fine for thresholds in the hundreds of milliseconds.

The distance is where the obvious candidate, m_offset, is wrong. The offset is only recomputed inside the !m_previousPosition.p_IsZero() guard. After a reset the previous position is zero, so the first held update of a touch after a reset leaves the offset at zero. A touch held for exactly one update and then released would report an offset of zero even if the finger moved. The same guard also skips the step whenever the prior adjusted position was exactly the origin. There is a second concern: the sign convention of p_MakeBetween is defined elsewhere and I would rather not lean on it for a direction. So I measure from m_firstPosition to m_position directly. The distance uses p_DistanceTo2, the call p_Update already uses to size the bounds. The displacement vector subtracts the components explicitly.

Both positions are always valid on the release update. m_firstPosition is written on the hit. m_position is written on every held update, including the one where the hit arrives. For a one-update touch the two come from the same g_TouchX and g_TouchY reads, so the distance is zero. That is exactly what a tap should look like.

Take a touch that starts at adjusted (100, 600), ends at (180, 630) and lifts after 300 ms. The travel distance is the square root of 80²+30², about 85.4. Today nothing reports this at all; a caller sees m_previousTouchDown true and m_touchDown false only by reading the fields. With the new rules and the defaults I pick, the slot is listed as released. It is not a tap, because 85.4 exceeds the tap distance of 10. It is a swipe, because 85.4 is at least 50 and 300 ms is within the swipe limit of 500. The swipe vector is (80, 30). Now take a touch from (100, 600) to (104, 603) lifting after 120 ms. The distance is 5, which is within 10, and 120 ms is within 250, so it is a tap and not a swipe.

The thresholds live in four fields: tap maximum duration, tap maximum distance, swipe maximum duration and swipe minimum distance. Durations are in milliseconds and distances in adjusted coordinates, since those are what the monitor stores. The defaults are set in the constructor. With the game's monitor built with ratio 1.0 and zero offset, they are effectively pixels. One setter changes all four together. With the defaults the tap distance is below the swipe distance, so tap and swipe are exclusive. If a caller chooses overlapping limits, both can be true, and I document that rather than forbid it.

I considered storing a per-slot gesture result during p_Update in new arrays. That would need allocation in p_Setup and clearing in p_Reset. The classification is cheap and only meaningful on the release update, so computing it on demand from existing fields is simpler. It also keeps p_Reset and p_Setup untouched apart from a comment. The p_Setup comment currently says calling it again discards all earlier state. That becomes false because the thresholds survive, so I correct it. The released list behaves like the held lists under p_ResetAll, whose comment already says the index lists are not cleared; p_Update rebuilds it on the next call.

Some edge cases. Suppose a contact starts and ends between two updates, so g_TouchHit is set but g_TouchDown is not. The slot goes to the else branch with m_previousTouchDown false and is reset, so it is never held and never reported. I accept that; it matches how the held list treats it. If a finger is already down when the monitor starts and no hit is ever seen, m_firstPosition and m_startTime are still zero. The distance can then be large and the duration is roughly the full uptime. The duration limits should reject both gestures in that case. There is also a rare case where a new hit arrives on the very update a slot lifts. That overwrites m_firstPosition before the release is classified. I leave that as is.

Nothing existing changes behaviour. m_touchDownIndices, the bounds, the size values and the accessors p_FirstPosition, p_Offset and p_TouchDownIndices compute exactly as before. The game's monitor, created through m_TouchMonitor_new with five slots, keeps working unchanged and simply gains the new queries. The new released list starts as the shared empty array, like the other index lists. It is resized to zero and then grown one entry at a time, so the shared array is never written.

The comments need to stay honest. The header says every accessor returns a live internal array or vector. The swipe vector is deliberately a fresh object so callers cannot corrupt slot state, so the header gains that exception and a sentence about release classification. The p_Update summary now mentions the released list. The release comment in the else branch mentions the listing.

A test should hold one touch for a couple of updates with mocked input, then lift it. On the lift update it should pin down that the released list is [0] and that p_Released(0) is true. It should check that tap or swipe matches the distances and durations above, and that the swipe vector equals last minus first. On the next update it should check that the released list is empty and both classifications are false. A one-update tap should also be covered, to show that the zero offset no longer hides it. So should a two-slot case, where one slot lifts while the other stays held: the released list gets only that slot and p_AllReleased stays false.

@@ -6,7 +6,9 @@
  * through m_TouchMonitor_new, must run before p_Update, because p_Update reads the bound vectors,
  * which are null after the plain constructor. p_Update is meant to be called once per frame; each
  * previous* field holds what the prior call left, and the accessors return the live internal
- * arrays and vectors.
+ * arrays and vectors, except that swipe displacements are built as new vectors. On the update
+ * a touch lifts, its slot is also listed as released and can be classified as a tap or a swipe
+ * from its held duration and the distance between its start and last positions.
  */
 package com.renvano.lightcyclesdueltwo;
 
@@ -55,11 +57,24 @@
 	 */
 	int[] m_touchDownIndices, m_previousTouchDownIndices;
 	/**
+	 * Slots whose touch lifted on the current update, in ascending slot order; each is listed for
+	 * that one update only, while its start point, last position and duration are still kept.
+	 */
+	int[] m_releasedIndices;
+	/**
 	 * m_size is the min-to-max distance when two or more touches are held, 1 for one touch and 0
 	 * for none; m_sizeFactor divides it by m_firstSize, which is captured when the held count
 	 * first reaches two.
 	 */
 	float m_size, m_previousSize, m_sizeFactor, m_previousSizeFactor, m_firstSize;
+	/**
+	 * Gesture limits, in milliseconds and adjusted-coordinate distance. A released slot is a tap
+	 * when it was held no longer than m_tapMaxDuration and ended no farther than m_tapMaxDistance
+	 * from where it began; it is a swipe when it was held no longer than m_swipeMaxDuration and
+	 * ended at least m_swipeMinDistance away. Overlapping limits let one release be both.
+	 */
+	int m_tapMaxDuration, m_swipeMaxDuration;
+	float m_tapMaxDistance, m_swipeMinDistance;
 
 	/**
 	 * Clears one slot: duration and both touch flags go to zero or false, and every vector is
@@ -134,7 +149,7 @@
 	 * Allocates every per-slot array with maxTouchIndex entries, fills m_indices, resets all
 	 * slots, enables all of them and stores the mapping. maxTouchIndex is a count, so 3 gives
 	 * slots 0, 1 and 2; a negative value throws NegativeArraySizeException. Calling it again
-	 * discards all earlier state.
+	 * discards all earlier slot state; the gesture limits are kept.
 	 */
 	public final void p_Setup(int maxTouchIndex, c_Vector coordinateOffset2, float adjustmentRatio2)
 	{
@@ -234,9 +249,107 @@
 	}
 
 	/**
+	 * True on the first update a slot is held and false on every later held update, so a touch
+	 * that stays down reports its press once.
+	 */
+	public final boolean p_Pressed(int i)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<281>";
+		boolean returnVal = m_touchDown[i] && !m_previousTouchDown[i];
+		bb_std_lang.popErr();
+		return returnVal;
+	}
+
+	/**
+	 * True only on the update the slot's touch lifted. During that update the slot still holds
+	 * the touch's start point, last position and duration; the next update clears it.
+	 */
+	public final boolean p_Released(int i)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<286>";
+		boolean returnVal = m_previousTouchDown[i] && !m_touchDown[i];
+		bb_std_lang.popErr();
+		return returnVal;
+	}
+
+	/**
+	 * Straight-line distance, in adjusted coordinates, from where the slot's touch began to its
+	 * latest position. Unlike p_Offset it is already correct on the first held update, it keeps
+	 * the last held value on the release update, and it is 0 once the slot is cleared.
+	 */
+	public final float p_TravelDistance(int i)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<291>";
+		float returnVal = m_firstPosition[i].p_DistanceTo2(m_position[i]);
+		bb_std_lang.popErr();
+		return returnVal;
+	}
+
+	/**
+	 * True on the release update of a short touch that stayed near its start point. For example,
+	 * with the default limits, a touch from (100,600) to (104,603) held 120 ms is a tap.
+	 */
+	public final boolean p_Tapped(int i)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<296>";
+		boolean returnVal = p_Released(i) && m_duration[i] <= m_tapMaxDuration && p_TravelDistance(i) <= m_tapMaxDistance;
+		bb_std_lang.popErr();
+		return returnVal;
+	}
+
+	/**
+	 * True on the release update of a quick touch that travelled far enough. For example, with the
+	 * default limits, a touch from (100,600) to (180,630) held 300 ms is a swipe.
+	 */
+	public final boolean p_Swiped(int i)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<301>";
+		boolean returnVal = p_Released(i) && m_duration[i] <= m_swipeMaxDuration && p_TravelDistance(i) >= m_swipeMinDistance;
+		bb_std_lang.popErr();
+		return returnVal;
+	}
+
+	/**
+	 * A new vector from where the slot's touch began to its latest position, in adjusted
+	 * coordinates; the touch above gives (80,30). It is built on each call, so changing it does
+	 * not affect the slot.
+	 */
+	public final c_Vector p_SwipeVector(int i)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<306>";
+		c_Vector returnVal = new c_Vector().m_Vector_new(m_position[i].m_X - m_firstPosition[i].m_X, m_position[i].m_Y - m_firstPosition[i].m_Y);
+		bb_std_lang.popErr();
+		return returnVal;
+	}
+
+	/**
+	 * Replaces all four gesture limits at once; durations are in milliseconds and distances in
+	 * adjusted coordinates. The limits apply from the next query on.
+	 */
+	public final void p_SetGestureThresholds(int tapMaxDuration2, float tapMaxDistance2, int swipeMaxDuration2, float swipeMinDistance2)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<311>";
+		m_tapMaxDuration = tapMaxDuration2;
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<312>";
+		m_tapMaxDistance = tapMaxDistance2;
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<313>";
+		m_swipeMaxDuration = swipeMaxDuration2;
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<314>";
+		m_swipeMinDistance = swipeMinDistance2;
+		bb_std_lang.popErr();
+	}
+
+	/**
 	 * Per-frame step. It saves the old bounds and clears them, then walks every slot to read its
-	 * input and rebuild the held list and bounds. After that it derives the size values, and it
-	 * restores the old bounds if this update released the last touch.
+	 * input and rebuild the held and released lists and the bounds. After that it derives the
+	 * size values, and it restores the old bounds if this update released the last touch.
 	 */
 	public final void p_Update()
 	{
@@ -268,6 +381,9 @@
 		m_previousTouchDownIndices = m_touchDownIndices;
 		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<118>";
 		m_touchDownIndices = (int[])bb_std_lang.resize(m_touchDownIndices, 0, int.class);
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<119>";
+		// The released list describes this update only, so it starts empty every time.
+		m_releasedIndices = (int[])bb_std_lang.resize(m_releasedIndices, 0, int.class);
 		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<120>";
 		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<120>";
 		int[] indexList3 = m_indices;
@@ -386,10 +502,17 @@
 				bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<168>";
 				// A slot is cleared only on the second update without contact. On the update it
 				// lifts, m_previousTouchDown is still true, so its last position, offset, velocity
-				// and duration stay readable for that one update.
+				// and duration stay readable for that one update, and the slot is listed as
+				// released so the finished touch can be classified.
 				if (!m_previousTouchDown[_index3]) {
 					bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<168>";
 					p_Reset(_index3);
+				} else {
+					bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<168>";
+					// Slots are visited in order, so this list stays sorted like the held list.
+					m_releasedIndices = (int[])bb_std_lang.resize(m_releasedIndices, bb_std_lang.length(m_releasedIndices) + 1, int.class);
+					bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<168>";
+					m_releasedIndices[bb_std_lang.length(m_releasedIndices) - 1] = _index3;
 				}
 				bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<169>";
 				m_touchDown[_index3] = false;
@@ -475,6 +598,18 @@
 	}
 
 	/**
+	 * Slots whose touch lifted on the latest update, in ascending slot order. Like
+	 * p_TouchDownIndices it returns the internal array, which p_Update replaces.
+	 */
+	public final int[] p_ReleasedIndices()
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "D:/Programming/Projects/Light Cycles Duel 2/includes/touchMonitor.monkey<620>";
+		bb_std_lang.popErr();
+		return m_releasedIndices;
+	}
+
+	/**
 	 * The live vector holding where the slot's current touch began, in adjusted coordinates;
 	 * p_Reset replaces it with a new object.
 	 */
@@ -530,5 +665,10 @@
 		m_sizeFactor = 0.0f;
 		m_previousSizeFactor = 0.0f;
 		m_firstSize = 0.0f;
+		m_releasedIndices = bb_std_lang.emptyIntArray;
+		m_tapMaxDuration = 250;
+		m_tapMaxDistance = 10.0f;
+		m_swipeMaxDuration = 500;
+		m_swipeMinDistance = 50.0f;
 	}
 }
